The video comment screen test covers one visit only. It never opens a video a second time after the screen has closed, so a favourite or stream lost on reopening goes unnoticed. It also never checks that marking one video leaves the related one unmarked. The shared player lookup accepts whichever stream comes first, so a test that switches videos cannot ask for the one it expects. Let callers optionally say which stream they are waiting for, keep the existing lookup working unchanged, and cover closing and reopening a favourited video from home.

The lookup in currentPlayer polls the current screen's fragments and accepts any PlayerFragment that has a view and for which playing returns something other than null. That suits a caller who only wants to know that playback has started. It says nothing about which video is playing, and the method gives the caller no way to express a preference.

This matters once a screen can change its video. The existing test taps a related video and then polls the fragment it already holds until that fragment plays the stream of 1101. That works because the test has the fragment in hand. A scenario that closes the screen and opens it again must find a new fragment, and there the only tool is a lookup that stops at the first stream it sees.

Take a screen whose player still holds the 1102 stream just after a tap on the related video. Today currentPlayer(phone) returns on the first poll, because the stream is not null, and the caller then compares against 1101 too early. With the expected address passed in, the same poll finds that the 1102 address does not equal the 1101 address, leaves found[0] empty and keeps polling. The fragment is returned only once it plays 1101.

I add this as a second form of currentPlayer taking the wanted stream, with null meaning any stream. The one-argument form is public so that the video box test can reuse it, so its signature has to stay. It passes null on, and with null the additional condition is true at once, so the outcome is what it is today: a view and some stream are enough, and the last match in the list wins. The 15000 limit applies to both forms.

Another way would be for each test to fetch a player and then run its own until on it, as the existing test does for the related stream. That is right when the point is that one particular fragment changes its stream. It is weaker as a lookup: if several fragments qualify, the last in the manager's list is picked before its stream is considered, and the caller may then wait on the wrong one. Putting the stream into the scan means only a fragment playing the wanted address can be chosen.

I pass the full address rather than an article id. The lookup is meant for more than one test, and other screens probably play streams that do not follow the media/vod layout. Comparing whole addresses keeps that layout out of the lookup. Within this class a small helper builds the address from the backend's base URL and an id, so the new scenario can speak of 1102 and 1101 without repeating the path.

The favourite check has a similar shape. At present each one builds an ItemNews, sets its id and calls PrefsHelper.isNewsIdMarked with list number 3. The new scenario asks that question several times, so I move it into a helper that takes the id, and let the two existing checks use it. They still ask about 1102 and 1101 in the same places and with the same number. The shown item stays, because the liked check after it still needs it.

The existing test also has a gap right where it reads the first favourite. It confirms that 1102 is marked after the switch to the related video, but not that 1101 is unmarked. If the screen wrongly carried the favourite over to whatever it shows, both ids would be marked and the present assertion would still pass. For a correct screen the helper gives true for 1102 and false for 1101 at that point, so asserting the second value closes the gap without touching the first.

The new test then covers the second visit. It opens 1102 from home, confirms that it is not yet a favourite, marks it, and switches to the related video. It closes the screen by tapping the title, which is how the existing test reaches MainActivity as well. From there it opens the same entry again, waits for the 1102 stream, and checks that playback is requested, that 1102 is still marked and that 1101 is not.

Closing while 1101 is playing is deliberate. If the screen were closed on 1102 itself, a reopened screen that merely resumed the last video would look correct. With the related video as the last one, such a mistake would keep the 1102 stream from appearing and the lookup would run out its limit. Two identity checks support this: the related video must arrive in the same fragment as the first, and the reopened screen must have a different one, so a leftover fragment from the closed screen cannot satisfy the test.

I keep this apart from the long existing test, since that one ends by polling the server's like count and each of its steps leans on the state before it. Appending a reopening there would make a failure harder to place. The new test depends on preferences starting empty; Robolectric should give each test a fresh application, and the early assertion that 1102 is unmarked makes that assumption explicit instead of leaving it to chance. It leaves the like alone, because the server side of liking is already polled in the other test.

The header comment describes a single walk through the screen and a lookup that takes whichever player has a stream. Both descriptions become too narrow, so it has to mention the second scenario and the optional stream, and say that the ordering of steps holds within each test. What still needs checking is that the home entry remains tappable after returning to MainActivity; I wait for it again with the same kind of limit before tapping, which should cover a list that reloads on return.

@@ -1,11 +1,12 @@
 /*
  * Follows a video from the home screen into the comment screen and checks playback, switching to a
  * related video, the comment tab count, the expanding description, sharing, and that like and
- * favourite survive closing the screen. currentPlayer is public and static so the video box test
- * can reuse it to find whichever PlayerFragment on the current screen has a view and a stream.
- * article reads an article's JSON straight from the backend, so the test can compare the server's
- * like count before and after. The steps run in order, each relying on the screen state the
- * previous one left.
+ * favourite survive closing the screen. A second test closes the screen on the related video and
+ * opens the first one again from home. currentPlayer is public and static so the video box test
+ * can reuse it to find whichever PlayerFragment on the current screen has a view and a stream, or
+ * only the one playing a given stream. article reads an article's JSON straight from the backend,
+ * so the test can compare the server's like count before and after. The steps of each test run in
+ * order, each relying on the screen state the previous one left.
  */
 package vn.galnodex.longan.activity;
 
@@ -14,6 +15,9 @@
 import static app.home.TvPages.playing;
 import static app.home.TvPages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,19 @@
 
     /** The current screen's player once it holds a stream. */
     public static PlayerFragment currentPlayer(Phone phone) {
+        return currentPlayer(phone, null);
+    }
+
+    /** The current screen's player once it holds the given stream; null accepts any stream. */
+    public static PlayerFragment currentPlayer(Phone phone, String stream) {
         // A one-element array lets the lambda record the fragment it found.
         PlayerFragment[] found = new PlayerFragment[1];
         until(phone, () -> {
             // Every poll scans all fragments, and if more than one qualifies the last one in the
             // manager's list wins. Requiring a view skips fragments that are not displayed.
             for (Fragment f : ((BaseActivity) phone.current()).getSupportFragmentManager().getFragments())
-                if (f instanceof PlayerFragment && f.getView() != null && playing((PlayerFragment) f) != null) found[0] = (PlayerFragment) f;
+                if (f instanceof PlayerFragment && f.getView() != null && playing((PlayerFragment) f) != null
+                        && (stream == null || stream.equals(playing((PlayerFragment) f)))) found[0] = (PlayerFragment) f;
             return found[0] != null;
         }, 15000);
         return found[0];
@@ -68,6 +78,18 @@
         // result.data. A missing key throws JSONException.
         String body = new String(new URL(phone.backend().baseUrl() + "v1/article/view?id=" + id).openStream().readAllBytes(), StandardCharsets.UTF_8);
         return new JSONObject(body).getJSONObject("result").getJSONObject("data");
+    }
+
+    /** The address the backend serves a video's stream from. */
+    static String stream(Phone phone, String id) {
+        return phone.backend().baseUrl() + "media/vod/" + id + "/index.m3u8";
+    }
+
+    /** Whether the phone has the article stored as a favourite. */
+    static boolean isFavourite(String id) {
+        ItemNews news = new ItemNews();
+        news.setId(id);
+        return PrefsHelper.isNewsIdMarked(RuntimeEnvironment.getApplication(), news, 3);
     }
 
     @Test
@@ -87,9 +109,9 @@
         // The favourite tap comes before the switch because the check that follows is that id
         // 1102, the first video, stayed marked after it.
         phone.tap("Bản tin sáng Long An");
-        ItemNews first = new ItemNews();
-        first.setId("1102");
-        assertTrue(PrefsHelper.isNewsIdMarked(RuntimeEnvironment.getApplication(), first, 3));
+        assertTrue(isFavourite("1102"));
+        // Only the first video was marked, so the related one must not take its favourite over.
+        assertFalse(isFavourite("1101"));
         // The same fragment held in video is polled, so the related stream must start in the
         // existing player rather than in a new one.
         until(phone, () -> (base + "media/vod/1101/index.m3u8").equals(playing(video)), 10000);
@@ -117,7 +139,7 @@
         shown.setId("1101");
         phone.tap("textActionbarTitle");
         assertTrue(phone.current() instanceof MainActivity);
-        assertTrue(PrefsHelper.isNewsIdMarked(RuntimeEnvironment.getApplication(), shown, 3));
+        assertTrue(isFavourite("1101"));
         assertTrue(PrefsHelper.isLikedNews(RuntimeEnvironment.getApplication(), shown));
         // The server-side like may land only after the screen closes, so this polls. A failed
         // request counts as not yet done rather than failing the test.
@@ -129,4 +151,30 @@
             }
         }, 5000);
     }
+
+    @Test
+    public void closedVideoPlaysAgainFromHomeAndIsStillTheOnlyFavourite() throws Exception {
+        openMain(phone);
+        phone.waitForView("Toàn cảnh khởi công đường vành đai", 15000);
+        phone.tap("Toàn cảnh khởi công đường vành đai");
+        PlayerFragment first = currentPlayer(phone, stream(phone, "1102"));
+        assertFalse(isFavourite("1102"));
+        phone.tap("buttonActionbarFavorite");
+
+        // the screen closes on the related video, so reopening cannot pass by resuming the last one
+        phone.tap("Bản tin sáng Long An");
+        assertSame(first, currentPlayer(phone, stream(phone, "1101")));
+        phone.tap("textActionbarTitle");
+        assertTrue(phone.current() instanceof MainActivity);
+
+        // the first video opens again in a new player, on its own stream and still marked
+        phone.waitForView("Toàn cảnh khởi công đường vành đai", 15000);
+        phone.tap("Toàn cảnh khởi công đường vành đai");
+        assertTrue(phone.current() instanceof DetailVideoCommentActivity);
+        PlayerFragment again = currentPlayer(phone, stream(phone, "1102"));
+        assertNotSame(first, again);
+        assertTrue(player(again).getPlayWhenReady());
+        assertTrue(isFavourite("1102"));
+        assertFalse(isFavourite("1101"));
+    }
 }
